When a permission request fails, the caller only gets a bare failure callback and cannot tell which permissions the user refused. Callers need that list, for example to explain the missing feature or to send the user to settings for exactly those entries.

requestPermissions asks PermissionUtils for the permissions that are still missing. It requests only that subset under the interface's request code, or it calls requestPermissionsSuccess at once. In requestPermissionsResult, the loop over grantResults stops at the first PERMISSION_DENIED and reports requestPermissionsFail. The permissions array the system hands back is never read, so the information about which entries were refused is thrown away. requestPermissionsFail takes no arguments, so a caller has nothing to act on.

The interface is the obvious place to carry the list, but changing its failure method would break every implementation elsewhere in the program. Instead the helper records the refused permissions itself and exposes them through a getter. A caller can then read them inside its requestPermissionsFail. The getter returns a fresh LinkedList copy, so callers cannot modify the helper's state. LinkedList is already imported, so no new import is needed.

The loop no longer breaks on the first denial. It walks grantResults by index and adds permissions[i] for each denied entry. The permissions[i] read is guarded by permissions.length in case the arrays differ in size. The list is cleared when requestPermissions starts, so an immediate success does not leave a stale list from an earlier failure. It is also cleared when a matching result arrives. The success and failure decision itself stays the same: an empty grantResults still counts as failure, now with an empty denied list, which is how an interrupted request shows up. A result with a foreign request code still returns false and leaves the list untouched.

Example: the requested subset is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults is {DENIED, GRANTED}. Today this gives requestPermissionsFail and nothing more. With the change it still gives requestPermissionsFail, and the getter returns [ACCESS_FINE_LOCATION]. With {DENIED, DENIED}, both are listed, because the loop no longer stops early. A test should cover a mixed result, an all-granted result (empty list, success), an empty grantResults (empty list, failure) and a mismatched request code.

@@ -47,6 +47,7 @@
 	};
 	private WeakReference<Activity> mActivityReference;
 	private PermissionInterface mPermissionInterface;
+	private List<String> mDeniedPermissions = new LinkedList<String>();
 	
 	/**
 	 * Concatenates the six arrays in a fixed order: phone, camera, location, storage, microphone,
@@ -85,6 +86,7 @@
 	 * 请求权限
 	 */
 	public void requestPermissions(){
+		mDeniedPermissions.clear();
 		//权限判断
 		List<String> deniedPermissions = PermissionUtils.findDeniedPermissions(mActivityReference.get(), mPermissionInterface.getPermissions());
 		// Only the still-missing permissions are requested, so the system's result arrays cover
@@ -110,10 +112,13 @@
 			// 只要有一项被拒绝即视为失败
 			boolean isAllGranted = grantResults.length > 0;
 			// An empty grantResults array means the request was interrupted, so failure is reported.
-			for (int grantResult : grantResults) {
-				if (grantResult == PackageManager.PERMISSION_DENIED) {
+			mDeniedPermissions.clear();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					isAllGranted = false;
-					break;
+					if (i < permissions.length) {
+						mDeniedPermissions.add(permissions[i]);
+					}
 				}
 			}
 			if(isAllGranted){
@@ -125,4 +130,12 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Permissions refused in the most recent matching result, e.g. for use in requestPermissionsFail.
+	 * Empty after a success or an interrupted request. A new list is returned on each call.
+	 */
+	public List<String> getDeniedPermissions(){
+		return new LinkedList<String>(mDeniedPermissions);
+	}
 }
